The thoroughbred list in the explore section shows every entry the controller returns, and there is no way to narrow it down to a name or school you are looking for. The adapter should be able to narrow its rows by a text query that the screen passes in, through a `setQuery` call. A row should stay if its name, school or intro contains the query, ignoring case and surrounding whitespace. A blank or null query shows everything again. The query should keep applying when the screen swaps in or refills the list, and behaviour without a query must stay exactly as it is today.

Today the adapter is a thin view over `horseList`. `getCount` returns `horseList.size()`, `getItem` returns `horseList.get(position)`, and `getView` fills the name, school and intro views by calling `horseList.get(position)` three times. It then reads the uid from the same list to drive the head image. `setHorseList` only swaps the reference. Callers refresh the view themselves, probably with `notifyDataSetChanged`. Whatever list the controller hands over is exactly what the user scrolls through, and nothing in the adapter can show a subset of it.

Narrowing belongs in this adapter rather than in the screen, because the adapter already owns the mapping from list positions to rows. If the screen built a filtered copy and passed it to `setHorseList`, two things would go wrong. It would lose the live link to the list that `infoController.getThoroughbreds(...)` returns, which the controller probably fills later from its callback. It would also have to repeat the filtering every time the controller's callback fires. Keeping the full list in `horseList` and adding a second reference for what is actually shown keeps `setHorseList` and the constructor meaning what they mean now.

I add a `shownList` field next to a `query` field. While `query` is null, `shownList` is the very same object as `horseList`, not a copy. With no query, `getCount`, `getItem` and `getView` therefore see precisely what they see today, including any in-place refill of the list by the controller. Only when a query is set does `shownList` become a fresh `ArrayList` of the matching entries. `getCount`, `getItem` and `getView` all switch from `horseList` to `shownList`.

I considered implementing `Filterable` with an `android.widget.Filter`, the way the framework's own adapters do. Its `performFiltering` runs on a worker thread and would iterate `horseList` there. That list is probably filled on the main thread by the controller's callback, so the worker could hit a concurrent modification or publish results computed from a list that has since been swapped. The lists here are a screenful or a few pages of horses, and a case-insensitive substring scan over three fields is cheap. So I keep filtering synchronous on the caller's thread and expose a plain `setQuery(CharSequence)`. The screen has to call that by name, for example from a search view's text listener.

`setQuery` normalises its input. It trims the text and lower-cases it with `Locale.getDefault()`, and a null or blank result is stored as a null `query`, which means "show everything". It then calls `notifyDataSetChanged`, so the list redraws at once. That differs from `setHorseList`: a query change is a pure view concern and has no reason to wait for the caller. I also add a `getQuery` accessor. It returns the normalised query or null, so the screen can save it across a configuration change and restore it.

The matching lives in a private `applyQuery` that rebuilds `shownList`. With a null query it simply points `shownList` back at `horseList`. Otherwise it walks `horseList` and keeps entries for which `matches` holds. `matches` checks the name, school and intro through a small `contains` helper. The helper lower-cases the field with the same default locale and tests `contains(query)`, and a null field never matches. The getters are passed as `CharSequence`. They are probably `String`s, since they already go straight into `TextView.setText`.

The real risk is a stale `shownList`. The header comment says callers trigger the refresh themselves after `setHorseList`, and the controller probably refills the list in its callback and then notifies. If the adapter only filtered inside `setQuery`, a refill would leave `shownList` showing the old matches. So I override `notifyDataSetChanged` to run `applyQuery` before calling `super.notifyDataSetChanged()`. Every refresh any caller already triggers then rebuilds the matches first. `setHorseList` also calls `applyQuery` right away, so `getCount` agrees with the new list even before the caller notifies. It still does not notify, so the header comment's sentence about callers triggering the refresh stays true.

`getView` now reads the entry once into a local `horse` and takes the name, school, intro and uid from it, instead of indexing the list four times. The head image logic is untouched. The row stamps `uid` on the holder, asks `infoProvider.getHeadImg(uid, position, ...)`, and the callback repaints only if `holder.uid == uid`. That guard matters more with filtering: typing a query rebinds rows to different horses while downloads are in flight, and the uid check keeps a late bitmap from landing on the wrong horse. The `position` handed to `getHeadImg` is now a position among the shown entries. I extend the existing comment to note that the index may refer to a list that has since been refilled or narrowed.

Some comments become inaccurate. The header says `getView` fills the texts "from horseList at the position". It now reads the entry at that position among the shown entries, and the header gains a sentence on `setQuery` and on `notifyDataSetChanged` rebuilding the matches. The `getItemId` comment says ids change whenever the list changes. Since the id is still the position, they now also change whenever the query changes, and I say so. `getItemId` itself stays as it is, because `hasStableIds` is not overridden and stays false.

Take three entries: uid 7 "Storm Runner", school "East"; uid 9 "Quiet Light", school "Stormhill"; uid 12 "Red Dawn", school "West". Today `getCount()` is 3 and `getItem(1)` is uid 9. With the new lines and no query, it is the same: `shownList` is `horseList`, the count is 3, and position 1 is uid 9. After `setQuery("  STORM ")`, the query becomes "storm". uid 7 matches on its name and uid 9 on its school, so `getCount()` is 2, `getItem(1)` is uid 9 and `getItemId(1)` is 1. After `setQuery("   ")` the query is null again and the count returns to 3.

Now suppose the query "storm" stays set and the controller adds uid 15 "Storm Chaser" to the list in place, then calls `notifyDataSetChanged`. The override rebuilds the matches, so the count becomes 3 and the new horse appears. Without the override, the count would stay 2 until the user typed again. If instead the screen calls `setHorseList` with a list holding only uid 12, `applyQuery` leaves `shownList` empty and `getCount()` returns 0. That is correct, since nothing matches "storm".

A few edge cases remain. A query that matches nothing yields an empty list, and `ListView` handles that through its usual empty view. A `null` `horseList` still fails in `getCount`, as it does today, and now also in `applyQuery` when a query is set. Callers pass a real list, so I leave that alone rather than change behaviour. An in-place refill with a query set and no notify would leave the rows stale. That is the same contract the adapter already has with `ListView`, which also expects a notify after every change.

The new code needs only `java.util.ArrayList` and `java.util.Locale`, both from the standard library, so those are the only imports. Names that others may rely on, such as `horseList`, `setHorseList`, the constructor and `ViewHolder`, keep their signatures. `ThoroughbredActivity` constructs the adapter and calls `setHorseList` exactly as before, and gets the full list until it starts calling `setQuery`.

A test should pin down four things. With no query, `getCount` and `getItem` mirror `horseList` and follow an in-place mutation after `notifyDataSetChanged`. A mixed-case, padded query matches on name, school or intro alike and skips null fields. A blank or null query restores the full list. After `setHorseList` or a refill followed by `notifyDataSetChanged`, the current query is applied to the new contents rather than to the old matches.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of Thoroughbred entries, each row showing name, school, intro and a head
  * image. getView reuses a recycled row through the ViewHolder kept in its tag, fills the texts
- * from horseList at the position, and shows what InfoProvider.getHeadImg returns at once. When a
+ * from the shown entry at the position, and shows what InfoProvider.getHeadImg returns at once. When a
  * download finishes later, the callback repaints the row only if it still belongs to the same uid.
  * setHorseList swaps the backing list without calling notifyDataSetChanged, so callers trigger the
- * refresh themselves.
+ * refresh themselves. setQuery narrows the rows to entries whose name, school or intro contains the
+ * query; every count, item and row then comes from the matches, which notifyDataSetChanged rebuilds.
  */
 package com.alronia.bsmart.adapter;
 
@@ -23,7 +24,9 @@
 import com.alronia.bsmart.domain.enity.Thoroughbred;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorseAdapter extends BaseAdapter {
 
@@ -36,10 +39,18 @@
     DisplayImageOptions options;
 
     InfoProvider infoProvider ;
+
+    // Entries currently shown: horseList itself while no query is set, otherwise the matches.
+    List<Thoroughbred> shownList;
+
+    // Trimmed, lower-cased query text, or null when every entry is shown.
+    String query;
 
 
     public HorseAdapter(Context context,List<Thoroughbred> horseList) {
         this.horseList = horseList;
+
+        this.shownList = horseList;
 
         inflater = LayoutInflater.from(context);
 
@@ -60,21 +71,23 @@
 
     public void setHorseList(List<Thoroughbred> horseList){
         this.horseList = horseList;
+        // The current query carries over to the new list.
+        applyQuery();
     }
 
     @Override
     public int getCount(){
-        return horseList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position){
-        return horseList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position){
-        // The position doubles as the id, so ids change whenever the list changes.
+        // The position doubles as the id, so ids change whenever the list or the query changes.
         return position;
     }
 
@@ -104,13 +117,15 @@
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(horseList.get(position).getName());
-        viewHolder.tv_school.setText(horseList.get(position).getSchool());
-        viewHolder.tv_intro.setText(horseList.get(position).getIntro());
+        Thoroughbred horse = shownList.get(position);
+        viewHolder.tv_name.setText(horse.getName());
+        viewHolder.tv_school.setText(horse.getSchool());
+        viewHolder.tv_intro.setText(horse.getIntro());
         final ViewHolder holder = viewHolder;
         // The row first shows whatever getHeadImg returns; the callback's index belongs to whichever
-        // row started the download (the list may have been refilled since), so the row sets its own user's head.
-        final long uid = horseList.get(position).getUid();
+        // row started the download (the list may have been refilled or narrowed by a query since),
+        // so the row sets its own user's head.
+        final long uid = horse.getUid();
         // Stamping the uid on the holder lets the callback below tell whether this row was rebound
         // before the download finished.
         viewHolder.uid = uid;
@@ -131,6 +146,57 @@
     }
 
     /**
+     * Narrows the rows to entries whose name, school or intro contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every entry again. The list is
+     * refreshed at once.
+     */
+    public void setQuery(CharSequence text){
+        String normalized = null;
+        if(text != null){
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query the rows are narrowed by, or null when every entry
+     * is shown.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Callers refill horseList and then call this, so the matches are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query == null){
+            shownList = horseList;
+            return;
+        }
+        List<Thoroughbred> matches = new ArrayList<Thoroughbred>();
+        for(Thoroughbred horse : horseList){
+            if(matches(horse)){
+                matches.add(horse);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(Thoroughbred horse){
+        return contains(horse.getName()) || contains(horse.getSchool()) || contains(horse.getIntro());
+    }
+
+    private boolean contains(CharSequence field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches a row's child views and the uid it is bound to; one holder lives in each inflated
      * row's tag.
      */
